After a collection is deleted, the list reloads, but the paging state is never reset. A fresh request for the first page is appended to what is already shown, so items appear twice. The end-of-list flag also stays set from before. The list jumps back to the top, and nothing shows the empty message once the last item is gone. Pulling the footer after the end rebuilds the list and scrolls it.

Reloading should show the current collections once each and keep about as much of the list, and the reading position, as before. When nothing is left, the empty view should appear.

Paging here is client-side and one-directional. showPage copies a slice of allItems into pageItems, builds a new ImageListAdapter over pageItems and scrolls to begin - 1. The field comment says outright that pageItems only grows, and nothing in showPage ever clears it or resets reachedEnd. That works as long as showPage is only ever called with increasing page numbers on one unchanging allItems. It breaks as soon as the data is loaded a second time.

The data is loaded a second time. CollectionListHandler calls both loadCollections() and showPage(20, 0), so the page-0 request is how fresh data reaches the screen. After a delete goes out through requestCollectionDelete, the handler probably reloads and asks for page 0 again. With the present lines, that page-0 call appends the first twenty items onto whatever is already shown.

Take twenty as the page size and forty-five collected items, with the user paged forward to page 2. pageItems holds all forty-five and reachedEnd is true. The user deletes one item and allItems comes back with forty-four. showPage(20, 0) then gives begin 0 and end 20. Since 44 is more than 20, reachedEnd is not touched and stays true. Twenty items are appended, so pageItems now holds sixty-five entries with twenty duplicates. Then setSelection(-1) is called. Long clicks on the duplicated rows point at stale copies, and the end flag claims there is nothing more to load.

The first load shows a smaller oddity: showPage(20, 0) always ends with setSelection(-1). That is a no-op at best and not a position anyone meant. The footer path has another one. Once everything is shown, the next footer pull asks for a page whose begin is at or past the end of allItems. The loop copies nothing, but the adapter is still thrown away and rebuilt, and the list is scrolled to begin - 1, which can be past the last row. The visible effect is a pointless jump at the end of the list.

I want page 0 to mean "rebuild from allItems" rather than "append the first slice". A simple clear-and-show-twenty would fix the duplicates, but it would throw the user back to the top after every delete. Someone deleting entries deep in the list would have to page forward again each time. So the rebuild keeps as many whole pages as were on screen before, never fewer than one page, cut to what allItems now holds. It also restores the first visible row and its pixel offset.

I count whole pages rather than the raw item count on purpose. Suppose twenty-five items were shown because the old total was twenty-five, and a reload brings thirty. Keeping exactly twenty-five would leave currentPage at 1. The next footer pull, which probably asks for currentPage + 1, would start at index 40 and silently skip items 25 to 29. Rounding twenty-five up to two pages gives forty, which is cut to thirty. That sets reachedEnd and leaves nothing skipped.

The rebuild has to leave the paging state consistent for CollectionLoadMoreTask, which calls showPage(20, activity.currentPage). Most likely that task bumps currentPage before the call, because otherwise the first footer pull would re-request page 0. So after a rebuild, currentPage should be the index of the last page now shown. That is (keep - 1) / pageSize when something is kept, and 0 when allItems is empty. reachedEnd is set exactly when the kept count reaches the total and cleared otherwise. This is the part that fixes the stale end flag. Whether the handler itself also touches currentPage around the page-0 call still has to be checked. Setting it inside the rebuild is the safer place either way, because the rebuild is what decides how many pages are on screen.

In the forty-five item example, with the new lines, the reload after the delete sees forty-five shown before. That gives three pages and a target of sixty, cut to forty-four. pageItems is cleared and refilled with the forty-four current items, reachedEnd is true, and currentPage is 43 / 20, which is 2. The list returns to the row the user was looking at, provided that row index is still below forty-four.

On a first load of twenty-five items, shownBefore is 0, so one page is kept. Since 25 is more than 20, reachedEnd is false and currentPage is 0. No selection call is made, because there was no earlier position to restore. The result matches today's twenty rows, minus the stray setSelection(-1).

For pages above zero, the old slicing stays as documented: begin = pageSize * showPage, with end cut to the total, which sets reachedEnd. The only new step is an early return when begin is not below end. That keeps the current adapter and scroll position instead of rebuilding and jumping. The worked example in the javadoc still holds: page 2 of twenty-five items with page size ten copies five and scrolls to 19. onFooterRefresh keeps posting the task after two seconds. The task probably closes the footer spinner itself, so suppressing the post would risk leaving the footer stuck. The no-op has to live in showPage rather than in the footer callback.

The empty view is looked up in initViews, but nothing in this activity ever drives it. After the rebuild, deleting the last collection leaves pageItems empty and the list blank with no explanation. The shared step that sets the adapter now also shows emptyView when pageItems is empty and hides it otherwise. I leave the list view's own visibility alone, because I do not know how the footer layout inside PullToRefresh reacts to a hidden child. The redundant "if adapter is not null, set it to null" goes away, since the field is simply reassigned.

Nothing about the request side changes. loadCollections still sends the same uid JSON, and both request threads are started as before. The class header and the field comments describe the old append-only behaviour, so they need rewording to match the rebuild, and the footer and delete comments gain a note about it. Callers keep the same showPage(int, int) signature. A page-0 call on first load shows the same items as today.

A test should pin down the following cases. Calling showPage(20, 0) twice on an unchanged forty-five-item list leaves twenty items, not forty. After paging to page 2 and reloading with forty-four items, pageItems holds forty-four distinct items with reachedEnd true and currentPage 2. Starting from twenty-five shown and reloading with thirty yields thirty with reachedEnd true. A page past the end leaves the adapter instance unchanged. An empty reload makes emptyView visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected items with paging done on the client. loadCollections sends {"uid":
- * ...} through requestCollections. showPage then appends one page at a time from allItems to
- * pageItems, which backs the list view. Pull-down refresh is turned off. Pulling the footer
- * schedules a CollectionLoadMoreTask two seconds later, and reachedEnd and currentPage hold the
- * paging state. Item clicks and long clicks go to listener objects built with this activity, and
- * deletes go out through requestCollectionDelete.
+ * ...} through requestCollections. showPage for page 0 rebuilds pageItems, which backs the list
+ * view, from allItems; later pages are appended one at a time. A page-0 request after a reload
+ * (for example after a delete) keeps as many whole pages as were shown before and the scroll
+ * position, and the empty view is shown whenever pageItems is empty. Pull-down refresh is turned
+ * off. Pulling the footer schedules a CollectionLoadMoreTask two seconds later, and reachedEnd and
+ * currentPage hold the paging state. Item clicks and long clicks go to listener objects built with
+ * this activity, and deletes go out through requestCollectionDelete.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -39,13 +41,14 @@
 
 	TextView emptyView;
 	/**
-	 * allItems is the full result set. pageItems only grows, since each page is appended to what
-	 * was already shown.
+	 * allItems is the full result set. pageItems grows while paging forward, since each later page
+	 * is appended to what was already shown. A page-0 request rebuilds it from allItems.
 	 */
 	List<CollectionItem> allItems = new ArrayList<CollectionItem>();
 	List<CollectionItem> pageItems = new ArrayList<CollectionItem>();
 	/**
-	 * Becomes true once showPage has copied the last item of allItems.
+	 * Becomes true once showPage has copied the last item of allItems. A page-0 rebuild sets it
+	 * again from the new allItems, clearing it when more items remain.
 	 */
 	boolean reachedEnd = false;
 	int currentPage = 0;
@@ -85,12 +88,17 @@
 	}
 
 	/**
-	 * Appends indices from pageSize*showPage up to min(pageSize*(showPage+1), total). With
-	 * pageSize 10, page 2 and 25 items, begin is 20 and end 30 is cut to 25, so 5 items are copied
-	 * and reachedEnd is set. A new adapter is then set over all of pageItems, and the list scrolls
-	 * to index begin-1, here 19.
+	 * Page 0 rebuilds pageItems from allItems, see reloadPages. Any later page appends indices
+	 * from pageSize*showPage up to min(pageSize*(showPage+1), total). With pageSize 10, page 2 and
+	 * 25 items, begin is 20 and end 30 is cut to 25, so 5 items are copied and reachedEnd is set. A
+	 * new adapter is then set over all of pageItems, and the list scrolls to index begin-1, here
+	 * 19. A page that starts at or past the end copies nothing and leaves the list as it is.
 	 */
 	public void showPage(final int pageSize, int showPage) {
+		if (showPage <= 0) {
+			reloadPages(pageSize);
+			return;
+		}
 		int begin = pageSize * showPage;
 		int end = pageSize * (showPage + 1);
 		int total = allItems.size();
@@ -99,21 +107,65 @@
 			// set once the last items have been shown
 			reachedEnd = true;
 		}
+		if (begin >= end) {
+			// nothing left to append; keep the current adapter and scroll position
+			return;
+		}
 		for (int i = begin; i < end; i++) {
 			pageItems.add(allItems.get(i));
 		}
-		if (adapter != null) {
-			adapter = null;
-		}
+		setListAdapter();
+		newsListView.setSelection(begin - 1);
+	}
+
+	/**
+	 * Rebuilds pageItems from allItems, keeping as many whole pages as were shown before (at
+	 * least one), cut to the size of allItems. currentPage becomes the last page now shown and
+	 * reachedEnd tells whether allItems is exhausted. If something was shown before, the first
+	 * visible row and its offset are restored.
+	 */
+	private void reloadPages(final int pageSize) {
+		int shownBefore = pageItems.size();
+		int firstVisible = newsListView.getFirstVisiblePosition();
+		View firstChild = newsListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		int pages = Math.max(1, (shownBefore + pageSize - 1) / pageSize);
+		int keep = pages * pageSize;
+		int total = allItems.size();
+		if (total <= keep) {
+			keep = total;
+			reachedEnd = true;
+		} else {
+			reachedEnd = false;
+		}
+
+		pageItems.clear();
+		for (int i = 0; i < keep; i++) {
+			pageItems.add(allItems.get(i));
+		}
+		currentPage = keep == 0 ? 0 : (keep - 1) / pageSize;
+
+		setListAdapter();
+		if (shownBefore > 0 && firstVisible < keep) {
+			newsListView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	/**
+	 * Sets a new adapter over pageItems and shows the empty view only when pageItems is empty.
+	 */
+	private void setListAdapter() {
 		adapter = new ImageListAdapter(activity, pageItems);
 		newsListView.setAdapter(adapter);
-		newsListView.setSelection(begin - 1);
+		emptyView.setVisibility(pageItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefresh view) {
 		// A new Handler made in this callback posts CollectionLoadMoreTask 2000 ms later on the
-		// same thread's looper.
+		// same thread's looper. If the requested page starts at or past the end of allItems,
+		// showPage copies nothing and keeps the list where it is.
 		new Handler().postDelayed(new CollectionLoadMoreTask(this), 2000);
 	}
 
@@ -124,7 +176,8 @@
 
 	protected void requestCollectionDelete(final String requestJson) {
 		// Deletion goes through a separate CollectionRemoveThread that also receives this
-		// activity.
+		// activity. A page-0 showPage after the reload rebuilds pageItems without duplicates and
+		// keeps the pages and position the user had reached.
 		new CollectionRemoveThread(
 				this, requestJson).start();
 	}
